The re-enter-password screen can only be submitted by tapping Next. Pressing the keyboard's done or enter key after typing the password does nothing useful, and when Next is tapped the keyboard stays open over the loading dialog. Users should be able to submit from the keyboard, under the same rule as the button: at least six characters. The keyboard should close once a request starts. A second press, from the keyboard or the button, must not send another verify request while one is still waiting for an answer.

Today the screen has one way to submit. initClick subscribes to clicks on tvChangepwdNext through RxView with throttleFirst(1000, MILLISECONDS). Inside the subscriber, verifyPwd runs only when canClickNext is true. The text watcher in initTextChange sets that flag once the raw text length reaches six. The EditText itself has no editor action listener. So whatever the soft keyboard's action key does, it never reaches verifyPwd. A user who types the password and presses done ends up with the keyboard closed or a stray newline ignored, and nothing sent. They then have to find the Next button, which the keyboard may well have been covering.

Keyboard submission is the feature, but it raises a second problem. The one-second throttle belongs to the RxView click stream only. A listener on the EditText would bypass it completely. Even the throttle is only a time window: verifyPwd shows a loading dialog and posts to user/verifyPwd, and if that post takes longer than a second, nothing in the code stops a second submission. The dialog probably blocks touches on the button, but a hardware enter key or a fast IME action could still fire. So I need a guard tied to the request itself, not to time.

I add a boolean isVerifying next to canClickNext. verifyPwd sets it to true just before showLoadingDialog. It goes back to false in the same places the dialog is dismissed: at the end of onSuccess, which covers both code 0 and the rejected-password branch, and in onError after super.onError. I keep the reset beside dismissLoadingDialog so the existing comment stays accurate once I extend it. The comment then says the dialog is dismissed, and the flag cleared, in those three cases. In the success branch the activity finishes anyway, so clearing the flag there only matters for consistency.

Both entry points go through one new private method, submitPwd. It returns early when canClickNext is false or isVerifying is true. Otherwise it hides the soft keyboard and calls verifyPwd. The Next subscriber now calls submitPwd instead of doing its own canClickNext check. For the button this keeps the old gating exactly, adds the in-flight guard, and closes the keyboard. I keep the throttleFirst on the button as it is. It still does its job against double taps, and its comment only gains a note that submitPwd also drops clicks while a request is in flight.

I considered a different approach: have the keyboard action call performClick on tvChangepwdNext, so it goes through the RxView stream and its throttle. That looks tidy, but it depends on RxView's click listener being the view's only OnClickListener. It would also still have no guard for a request that is slower than the throttle window. A plain method that both paths call is easier to follow and puts the rule in one place. A second option was to disable the button with setEnabled while verifying. I avoid that because the button's look is already driven by backgrounds in afterTextChanged, and setEnabled would add a second state that could drift from canClickNext.

For the keyboard I add initEditorAction, called from initClick right after initTextChange, since it needs the views bindView has already set up. It registers a TextView.OnEditorActionListener on etChangepwdPwd. When actionId is EditorInfo.IME_ACTION_DONE it calls submitPwd and returns true. A hardware enter key probably arrives as IME_NULL with a KeyEvent attached, and a single-line field probably reports both the key down and the key up. So when the event's key code is KEYCODE_ENTER, I submit only on ACTION_DOWN and return true for both, so the matching up event does nothing else. Any other action falls through with false and keeps its default behaviour.

So that the keyboard shows a done key, initView calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field after the views are bound. The field is a single password line and is probably already single-line in the layout, which is what makes the IME show an action key rather than a return key. If the layout turns out to be multi-line, the enter-key branch still covers hardware keyboards. That attribute still has to be checked in activity_validatepwd.

Returning true for IME_ACTION_DONE even when submitPwd does nothing is deliberate. If the listener returned false, TextView's default handling of done would probably close the keyboard. The user would then be left with a five-character password, no request, and no keyboard. Consuming the action keeps the keyboard up so they can keep typing, which matches how the gray Next button already ignores taps silently. I do not add a toast for the short case, because the button has never shown one and the two paths should behave alike.

hideSoftKeyboard gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with the password field's window token. That needs the Context import together with KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and TextView is already imported for the listener type. The keyboard is closed before verifyPwd so the loading dialog appears over the screen, not under the keyboard. On a rejected password the user stays on the screen with the text intact, as the comment there says, and can tap the field to bring the keyboard back.

Some examples. Say the user types "abc12" and presses done. Under the current code nothing reaches verifyPwd, and the keyboard does whatever its default is. Under the new code canClickNext is false (length five), so submitPwd returns at once, the action is consumed and the keyboard stays. Now say the user types "abc123" and presses done. Today that still sends nothing. With the change, canClickNext is true and isVerifying is false, so the keyboard closes and one post goes out with pwd "abc123". If done is pressed again before the response, isVerifying is true and the second press is dropped. If the server answers with a non-zero code, the toast shows the message, isVerifying goes back to false, and the next press sends again.

The trimming quirk stays exactly as it is. The watcher counts raw length, and the request and the extra for ChangePwdActivity both send the trimmed text. The keyboard path goes through the same canClickNext flag and the same verifyPwd, so it inherits that behaviour and does not add a new variant. Nothing about the request changes either: same endpoint, headers, the pwd parameter, and the gotoChangePwdAct_pwd extra on success. AccountActivity still starts this screen with a plain Intent, and the test still starts it the same way, so neither is affected.

The header comment at the top of the class describes initClick as wiring back and Next plus the watcher, and says Next posts the password. I extend it to mention the keyboard's done key and that a second submission is ignored while a request is pending, so it stays true.

A test should pin down four things. First, an editor action of IME_ACTION_DONE with fewer than six characters sends no request and is consumed. Second, the same action with six or more characters sends exactly one verifyPwd post. Third, a second done, or a Next click, before the callback arrives sends nothing. Fourth, after onError or a non-zero code a fresh submission goes out again, which shows the flag really is cleared on both paths.

@@ -1,16 +1,21 @@
 /*
  * Asks the user to re-enter the current password before changing it. initView binds the views and
  * sets up the toolbar, and initClick, which needs those views, wires back and Next and attaches a
- * watcher that enables Next at six characters. Next posts the password to the server. On success
+ * watcher that enables Next at six characters. Next, or the keyboard's done key, posts the password
+ * to the server; a second submission is ignored while a request is pending. On success
  * the same password is passed to ChangePwdActivity and this screen closes; otherwise the server
  * message is shown.
  */
 package com.mitafen.yshu.ysui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +54,11 @@
      */
     private boolean canClickNext = false;
 
+    /**
+     * True from the verify request until its answer; while it is true, submissions are dropped.
+     */
+    private boolean isVerifying = false;
+
     @Override
     public int initContentView() {
         return R.layout.activity_validatepwd;
@@ -63,6 +73,8 @@
 
         tvToolbarTitle.setText("修改密码");
         tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_back_green), null, null, null);
+        // Show a done key on the keyboard so the password can be submitted from there.
+        etChangepwdPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -83,19 +95,17 @@
 
 
         // throttleFirst lets one click through per second, so a double tap cannot send two verify
-        // requests.
+        // requests; submitPwd also drops clicks while a request is still in flight.
         RxView.clicks(tvChangepwdNext)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (canClickNext){
-                            verifyPwd();
-                        }
-
+                        submitPwd();
                     }
                 });
         initTextChange();
+        initEditorAction();
     }
 
 
@@ -104,7 +114,9 @@
      * 验证原密码
      */
     private void verifyPwd() {
-        // The loading dialog is dismissed on success, on a rejected password and in onError.
+        // The loading dialog is dismissed, and isVerifying cleared, on success, on a rejected
+        // password and in onError.
+        isVerifying = true;
         showLoadingDialog(this, "");
         OkGo.<BaseBean>post(OkGoUtils.getOkGoApi("user", "verifyPwd"))
                 .headers(OkGoUtils.getOkGoHead())
@@ -124,15 +136,62 @@
                             // the field.
                             ToastUtils.showTextShort(response.body().msg);
                         }
+                        isVerifying = false;
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
+                        isVerifying = false;
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * 键盘完成键提交
+     */
+    private void initEditorAction() {
+        etChangepwdPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consumed even when the password is too short, so the keyboard stays open.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event; only the key down
+                // submits, the matching key up is swallowed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared entry for the Next button and the keyboard action. A password shorter than six
+     * characters, or a request that has not answered yet, makes this do nothing; otherwise the
+     * keyboard is closed so it does not cover the loading dialog, and the password is verified.
+     */
+    private void submitPwd() {
+        if (!canClickNext || isVerifying) {
+            return;
+        }
+        hideSoftKeyboard();
+        verifyPwd();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etChangepwdPwd.getWindowToken(), 0);
+        }
     }
 
     private void initTextChange() {
